Binding the super gift banner repeats work whose result cannot have changed. Each bind rebuilds the highlighted reward line even when the gift name is the one already shown, and sets the play button's label and click listener again. Setting text can trigger another layout pass, which is wasteful while broadcasts arrive in quick succession. Repeated binds should skip this work. What the banner shows and what the play button reports must stay the same, and texts and colours must still refresh after a configuration change.

Every non-null call to bindData does the full job from scratch. It formats headline_super_gift_reward, copies the result into a SpannableStringBuilder, searches for the gift name, resolves the colour, allocates a ForegroundColorSpan and assigns tvContent.text. It then resolves headline_play, assigns btnPlay.text and installs a new click listener. The reward line depends only on data.goodsName and on resources, and the button depends on no field of data at all. Assigning text to a TextView also invalidates it and can request a layout, so the cost goes beyond a few short-lived objects.

Take two consecutive binds with goodsName "Rose", and suppose the formatted sentence places the name at index 6. Today both binds build the sentence, set a span from 6 to 10 and assign both texts. With the new condition, the first bind compares "Rose" with a null shownGoodsName and does exactly that work. The second bind finds the names equal and leaves tvContent alone, and playButtonBound keeps btnPlay untouched. If a third bind brings "Crown" at the same index, the names differ, so the line is rebuilt with a span from 6 to 11, while the button is still skipped.

I could set up the button in an init block, but then its label and listener would be present before any data is bound, whereas today they appear only with the first non-null payload. A flag checked inside bindData keeps that timing. Reusing one listener is safe because its lambda uses nothing from data and reads headlineOpListener when the click happens, so a listener replaced between binds is still respected. For the reward line, remembering the name is enough, and I see no need to keep the formatted string or the span as well.

The remembered state does add one hazard. Today a bind after a language or theme change resolves the strings and the colour again, and a plain skip would keep the old ones for the same gift. I therefore override onConfigurationChanged to clear both shownGoodsName and playButtonBound, so the next bind resolves everything as it does now. Android delivers that callback through the view hierarchy, so a banner that is detached during the change would miss it. A caller that holds a detached banner across such a change and then binds the same gift should be checked for, although I think it is unlikely.

I deliberately leave svgaBg alone. Setting the same asset on every bind is probably the most expensive call here, but it may also restart the animation, and the existing comment says that it happens on every bind that gets this far. Skipping it could leave a finished animation on screen, which is a visible change and not just saved work. The avatar, user name and gift icon also stay unconditional, because they come from the payload and can differ even when the gift is the same.

The benefit depends on an instance being bound more than once. GlobalHeadlineEffectView constructs a SuperGiftGlobalHeadline for the super gift URI, so a banner that is built, bound once and discarded gains nothing, and pays only for one comparison and one flag check. I assign shownGoodsName after tvContent.text, so if building the line throws, the name is not recorded as shown and the next bind tries again. An empty gift name also differs from the initial null, so the first bind still fills the line.

A test should bind the same gift twice with different users and check that tvContent keeps the same text while the user name changes. It should then bind another gift and check both the sentence and the span range. A click after several binds should call onHeadlineRightBtnClick once, with RoomNotifyType.SuperGift and null. Finally, dispatching a configuration change and binding the same gift again should set the reward line and the button label afresh.

@@ -2,11 +2,13 @@
  * Shows a global banner for a super gift reward. bind filters the broadcast by URI, and bindData,
  * which callers may also invoke directly, fills in the user details, a line with the gift name
  * recolored, the gift icon and a play button. It then shows the background and sets its animation
- * asset, and the play button reports a super gift click to the listener.
+ * asset, and the play button reports a super gift click to the listener. Repeated binds skip the
+ * gift line while the gift name is unchanged, and skip the play button once it is set up.
  */
 package com.lanlatix.weparty.headline.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -26,6 +28,12 @@
 
     private val binding = CommonHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The gift name tvContent was last built for, or null if the line has to be built.
+    private var shownGoodsName: String? = null
+
+    // Whether btnPlay already has its label and click listener.
+    private var playButtonBound = false
+
     override fun bind(data: GlobalRoomBroadcastNotify) {
         if (data.broadcastUri == RoomNotifyType.SuperGift.uri) {
             bindData(data.superGiftRewardNotify)
@@ -38,23 +46,36 @@
         data ?: return
         binding.ivAvatar.setImageUrl(data.userAvatarUrl)
         binding.tvUserName.text = data.userName
-        val content = ResourceUtils.getString(R.string.headline_super_gift_reward, data.goodsName)
-        val spannableString = SpannableStringBuilder(content)
-        // The span covers the first match of the gift name. For "Rose" found at index 6, it spans
-        // 6 to 10.
-        val start = content.indexOf(data.goodsName)
-        val end = start + data.goodsName.length
-        val coinColor = ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)
-        spannableString.applySpan(ForegroundColorSpan(coinColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvContent.text = spannableString
+        if (data.goodsName != shownGoodsName) {
+            val content = ResourceUtils.getString(R.string.headline_super_gift_reward, data.goodsName)
+            val spannableString = SpannableStringBuilder(content)
+            // The span covers the first match of the gift name. For "Rose" found at index 6, it
+            // spans 6 to 10.
+            val start = content.indexOf(data.goodsName)
+            val end = start + data.goodsName.length
+            val coinColor = ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)
+            spannableString.applySpan(ForegroundColorSpan(coinColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            binding.tvContent.text = spannableString
+            shownGoodsName = data.goodsName
+        }
         binding.ivRightIcon.setImageUrl(data.goodsIconUrl)
-        binding.btnPlay.text = ResourceUtils.getString(R.string.headline_play)
-        binding.btnPlay.setOnClickListener {
-            headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.SuperGift, null)
+        if (!playButtonBound) {
+            binding.btnPlay.text = ResourceUtils.getString(R.string.headline_play)
+            binding.btnPlay.setOnClickListener {
+                headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.SuperGift, null)
+            }
+            playButtonBound = true
         }
         // The background is made visible before its asset is set, on every bind that gets this
         // far.
         binding.svgaBg.visibility = View.VISIBLE
         binding.svgaBg.setAsset("headline_super_gift_global.svga")
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Strings and colors may resolve differently now, so the next bind sets them again.
+        shownGoodsName = null
+        playButtonBound = false
+    }
 }
